Document data providers registered for an activity stay in the library's registry for good. Destroying that activity's SDK instance never removes them, so providers from finished activities pile up. Destroying a context should unregister each provider that no other live context still holds.

`registerDocumentDataProvider` takes a `Context` but ignores it. It only adds `providerClass` to `documentDataProviders` if that class is not there yet. `destroy(context)` clears only the destroy callbacks of that context. Nothing ever takes a provider class out of the list. The library is meant to manage SDK state one activity at a time. `NtkoOfficeUtils` registers its two encrypted providers with its context and later calls `destroy(context)`. Even so, those classes stay registered after every activity that wanted them is gone.

The fix is to remember which contexts registered each provider. I keep a second list, `providerOwners`, aligned by index with `documentDataProviders`, so the existing list and its order stay as they are. Each registration adds a `ContextReference` for the registering context to the owner list of that class. I reuse `ContextReference` because it already holds the context weakly, so the library never keeps an activity alive just by remembering it. A map keyed by class would also work, but it needs new imports and a second structure to keep in step with the ordered list.

Inside `destroy`, under the same lock that already guards the callback list, I walk the providers from the end of the list so that removing by index stays safe. For each provider I drop the owners that equal the destroyed context, and also any whose context has already been collected (`getTop()` returns null). A provider with no owners left is removed from both lists. If the same context registers a class twice, it leaves two owner entries, but both match on destroy, so no duplicate check is needed. The comment on `destroy` has to say that providers are now unregistered too.

Example: activity A registers `MyEncryptedServerFileProvider`, and B registers the same class. Today `destroy(A)` leaves the class registered, and so does `destroy(B)` afterwards. With the change, `destroy(A)` keeps it because B still owns it, and `destroy(B)` removes it. A class registered only by A disappears on `destroy(A)`. A test should cover both cases and should check that the destroy callbacks are still told exactly once.

@@ -37,6 +37,8 @@
 
     private final List<DestroyCallback> destroyCallbacks = new ArrayList<>();
     private final List<Class<?>> documentDataProviders = new ArrayList<>();
+    /** Contexts that registered each provider, index-aligned with documentDataProviders. */
+    private final List<List<ContextReference>> providerOwners = new ArrayList<>();
 
     public static synchronized DocumentsLibrary getInstance() {
         if (instance == null) {
@@ -56,9 +58,13 @@
      * documents it is assignable for.
      */
     public synchronized void registerDocumentDataProvider(Context context, Class<?> providerClass) {
-        if (!documentDataProviders.contains(providerClass)) {
+        int index = documentDataProviders.indexOf(providerClass);
+        if (index < 0) {
             documentDataProviders.add(providerClass);
+            providerOwners.add(new ArrayList<ContextReference>());
+            index = providerOwners.size() - 1;
         }
+        providerOwners.get(index).add(new ContextReference(context));
     }
 
     public DocumentsCompatAgent newSDKInstance(Context context) {
@@ -66,11 +72,25 @@
     }
 
     /**
-     * Each callback of this context is removed and told once.
+     * Each callback of this context is removed and told once. Providers that no other live
+     * context registered are unregistered.
      */
     public void destroy(Context context) {
         List<DestroyCallback> destroyed = new ArrayList<>();
         synchronized (this) {
+            for (int i = documentDataProviders.size() - 1; i >= 0; i--) {
+                List<ContextReference> owners = providerOwners.get(i);
+                for (int j = owners.size() - 1; j >= 0; j--) {
+                    Context owner = owners.get(j).getTop();
+                    if (owner == null || context.equals(owner)) {
+                        owners.remove(j);
+                    }
+                }
+                if (owners.isEmpty()) {
+                    documentDataProviders.remove(i);
+                    providerOwners.remove(i);
+                }
+            }
             for (DestroyCallback callback : destroyCallbacks) {
                 if (context.equals(callback.getSDKContext())) {
                     destroyed.add(callback);
